The admin OpenStack proxy loses the query string. Only the path of the incoming request is passed on, so a call such as GET cloud1/compute/v2/servers?limit=10 is handled as if limit had never been given. Filters, paging and other options that OpenStack takes as query parameters therefore have no effect, and the caller gets no hint of it.

Query parameters on any proxied call, whatever the verb, should go along with the resource, exactly as the caller encoded them. Calls without a query must behave as today, and image uploads must still be recognised by their path alone.

The place where the query disappears is the nested OpenStackAdminRequestUriInfo. Its constructor starts from uriInfo.getPath(), cuts off the cloud id and the service, and stores what is left as the resource URI. In JAX-RS, getPath() returns the path only; the query is available separately, through getRequestUri() or getQueryParameters(). The constructor asks for neither, so the resource URI it produces can never contain a query.

Nothing signals the loss. The resource URI is a perfectly valid one, just less specific than what the caller asked for. With the path cloud1/compute/v2/servers and the query limit=10&marker=a%26b, the constructor arrives at "/v2/servers", the same value it gives for a request with no query at all. A client paging through a list would probably receive the same listing each time and have no way to tell that its parameters were dropped.

The natural home for the fix is the helper, not the handlers. The class comment says each handler splits the path with it, and proxyPost takes its value from requestUriInfo.getResourceURI(). If that getter returns the path plus the query, the other verbs should probably gain the behaviour with no change of their own, since they presumably read the same getter. Adding the query in every handler would mean four copies of one rule, and a later handler could easily forget it.

What I want from the new value is simple to state. For the request above, getResourceURI() gives "/v2/servers?limit=10&marker=a%26b". For the same path without a query it gives "/v2/servers", just as now. A bare trailing question mark, which java.net.URI reports as an empty query rather than null, also gives "/v2/servers", because I treat null and empty alike. I see no use in sending a lone "?" onwards.

The query has to be the raw one. getRawQuery() leaves percent-escapes as the client wrote them, whereas getQuery() decodes them. With marker=a%26b the decoded form is marker=a&b, which reads as a marker of "a" plus a second parameter named "b". Rebuilding the string from getQueryParameters() is another possibility, but it would mean re-encoding every name and value and could lose the order between different parameters. Copying the raw text avoids both problems and handles repeated parameters without special code.

The path half stays as it is. getPath() returns the decoded path, and I keep using it, because switching to the encoded form would change what existing calls send. The resulting string therefore joins a decoded path to an encoded query. That is fine if the service layer uses the resource URI as the tail of a URL, but if it escapes the whole string once more, a%26b would become a%2526b. That still has to be checked in the service code before this is relied on.

The complication is the image upload. Both proxyPost and requestDispatch decide whether a POST is an upload with resourceURI.endsWith("images"). That works today only because the resource URI is always a bare path. Once a query can follow, a POST to cloud1/image/v1/images?x=1 has the resource URI "/v1/images?x=1", which does not end in "images", so the upload would drop into the generic branch and answer 200 instead of 201 with a Location. The opposite mistake is possible too: "/v2/servers?sort=images" ends in "images" although it has nothing to do with uploading.

So the test has to look at the path without the query. I keep that path as a field of its own in the helper and let isImageUpload() apply the suffix test to it. For "/v1/images?x=1" the path is "/v1/images" and the answer is true, as it is today; for "/v2/servers?sort=images" the path is "/v2/servers" and the answer is false, also as today. The decision about which requests are uploads does not move at all.

There are two callers of that test, and the comment on the constant warns that they must agree. Rather than correct the same expression twice, proxyPost asks the helper once and passes the result to requestDispatch as a boolean. The dispatcher then no longer inspects the string, and the branch that sends the upload and the branch that builds the 201 answer depend on one value. The method is private, so its extra parameter concerns nobody outside the class.

I considered handing the whole helper object to requestDispatch in place of service, resourceURI and cloudId. It would shorten the parameter list, but it would also reshape code that has nothing to do with the query. One more argument is the smaller step, and it leaves the existing arguments in the order they have now.

The Location for an upload needs a thought as well. It is made from OpenStackUtils.adminUrltoapiUrl(getRequestURI(), OPENSTACK_URL_PATTERN_IMAGES) with "/" and the service result appended, and I leave that expression alone. It does not use the resource URI, so the new value does not flow into it. Whether getRequestURI() itself includes a query, and what the mapping does with one, is worth checking, but the answer is the same before and after this work.

In the constructor, the local that holds the full request path is currently called resourcePath. I want that name for the part after the service, since that is what the new field holds, so the local becomes requestPath. The two cuts themselves are the same: "cloud1/compute/v2/servers" becomes "compute/v2/servers" and then "/v2/servers". Several comments say "resource URI" where only the path is meant, or say that two methods test the suffix. Those would become false, so they are reworded along with the code.

One consequence reaches callers: a parameter that is silently ignored now will take effect, or may be refused by OpenStack if it is invalid. That is the purpose, but a client that has been sending a stray parameter may see a different answer. The class is registered with the application in JaxRsApplicationOpenStack by its class object, and neither the constructor nor any handler signature changes, so that registration is unaffected. If the service layer compares resource URIs against fixed patterns, which I can only suspect, a query could defeat such a match, and that belongs to the same check as the escaping.

A test should use a stubbed UriInfo and capture the request given to the service. It should pin down that limit=10&marker=a%26b arrives with its escape intact, that a missing query and an empty one both give the bare path, and that the parameters also go along on the verbs other than GET. For POST it should show that images?x=1 still takes the upload branch and answers 201, with the query present in the resource URI, and that servers?sort=images takes the generic branch and answers 200. Those last two cases are the ones that fail if someone later points the suffix test back at the full resource URI.

@@ -2,9 +2,10 @@
  * Exposes an admin-only REST proxy that forwards GET, PUT, POST and DELETE calls on any sub-path
  * to OpenStack through OpenStackMgmtServices, which is looked up once per resource instance in the
  * constructor. Each handler first rejects non-admin users, then splits the path into cloud id,
- * service and resource URI with the nested helper. It builds an OpenStackAdminAPIRequest with the
- * builder and hands it to the matching service call. A not-supported failure becomes a bad
- * request, while other OpenStackMgmtException failures propagate. POSTs whose resource URI ends in
+ * service and resource URI with the nested helper, which also carries the caller's query string
+ * over into the resource URI. It builds an OpenStackAdminAPIRequest with the builder and hands it
+ * to the matching service call. A not-supported failure becomes a bad request, while other
+ * OpenStackMgmtException failures propagate. POSTs whose resource path, without the query, ends in
  * "images" go through an image-upload path and answer 201 Created with a Location instead of 200.
  */
 package com.ibm.cfs.api.webservices;
@@ -53,8 +54,9 @@
 	private Request request;
 
 	/**
-	 * Suffix that marks an image upload; proxyPost and requestDispatch both test it, so they must
-	 * agree on which requests take the image path.
+	 * Suffix of the resource path that marks an image upload. Only the nested helper tests it;
+	 * proxyPost passes the outcome on to requestDispatch, so both agree on which requests take the
+	 * image path.
 	 */
 	private static final String OPENSTACK_URL_PATTERN_IMAGES = "images";
 
@@ -176,12 +178,15 @@
 		String cloudId = requestUriInfo.getCloudId();
 		String resourceURI = requestUriInfo.getResourceURI();
 
+		// Asked of the helper rather than of resourceURI, which may end in a query string.
+		boolean imageUpload = requestUriInfo.isImageUpload();
+
 		// No authority is read here, because requestDispatch takes it from uriInfo itself for both
 		// of its branches.
 		String scheme = uriInfo.getRequestUri().getScheme();
 
 		try {
-			resp = requestDispatch(service, resourceURI, inputStream, cloudId, scheme);
+			resp = requestDispatch(service, resourceURI, inputStream, cloudId, scheme, imageUpload);
 		} catch (OpenStackMgmtNotSupportException e) {
 			throw new BadRequestException(locale, "error.openstack.operation.failed", e.getDetailedMessage(locale),
 					e.getExplanation(locale), e.getResponse(locale));
@@ -190,7 +195,7 @@
 		// Location, so it is treated as the new image's id; e.g. result "abc" gives the mapped
 		// images URL followed by "/abc". The body is then a plain-text localized success message
 		// rather than the service result.
-		if (resourceURI.endsWith(OPENSTACK_URL_PATTERN_IMAGES)) {
+		if (imageUpload) {
 			String newResourcePrefix = OpenStackUtils.adminUrltoapiUrl(getRequestURI(), OPENSTACK_URL_PATTERN_IMAGES)
 					+ "/" + resp;
 			response = Response.created(URI.create(newResourcePrefix)).type(MediaType.TEXT_PLAIN)
@@ -204,15 +209,16 @@
 	}
 
 	/**
-	 * Picks the image or generic POST builder by the same "images" suffix test as proxyPost and
-	 * returns the service's string result.
+	 * Picks the image or generic POST builder and returns the service's string result. The choice
+	 * is made by the caller through imageUpload, because resourceURI may carry a query string and
+	 * its ending therefore says nothing about the kind of resource.
 	 */
 	private String requestDispatch(String service, String resourceURI, InputStream inputStream, String cloudId,
-			String scheme) throws OpenStackMgmtException, OpenStackMgmtNotSupportException {
+			String scheme, boolean imageUpload) throws OpenStackMgmtException, OpenStackMgmtNotSupportException {
 		String resp = null;
 
 		MultivaluedMap<String, String> headers = this.headers.getRequestHeaders();
-		if (resourceURI.endsWith(OPENSTACK_URL_PATTERN_IMAGES)) {
+		if (imageUpload) {
 			OpenStackImageRequest imageRequest = null;
 			try {
 				// Wraps the upload in OpenStackImageRequest, whose stream, headers and image name
@@ -296,12 +302,14 @@
 
 	/**
 	 * Splits the request path into cloud id (first segment), service (second segment) and resource
-	 * URI (everything after the service, including its leading slash).
+	 * path (everything after the service, including its leading slash). The resource URI is that
+	 * path followed by the query string of the request, if there is one.
 	 */
 	private static class OpenStackAdminRequestUriInfo {
 
 		private String cloudId;
 		private String service;
+		private String resourcePath;
 		private String resourceURI;
 
 		public OpenStackAdminRequestUriInfo(Locale locale, UriInfo uriInfo) {
@@ -315,15 +323,30 @@
 			String service = pathSegments.get(1).getPath();
 
 			// drop the cloud id and service segments, keeping the leading '/'
-			String resourcePath = uriInfo.getPath();
+			String requestPath = uriInfo.getPath();
 			// E.g. path "cloud1/compute/v2/servers": the first cut gives "compute/v2/servers", and
 			// the second cut at its first '/' gives "/v2/servers".
-			String afterService = resourcePath.substring(resourcePath.indexOf('/') + 1);
-			String resourceURI = afterService.substring(afterService.indexOf('/'));
+			String afterService = requestPath.substring(requestPath.indexOf('/') + 1);
+			String resourcePath = afterService.substring(afterService.indexOf('/'));
 
 			this.cloudId = cloudId;
 			this.service = service;
-			this.resourceURI = resourceURI;
+			this.resourcePath = resourcePath;
+			// getPath() never includes the query, so it has to be taken from the request URI.
+			this.resourceURI = appendQuery(resourcePath, uriInfo.getRequestUri().getRawQuery());
+		}
+
+		/**
+		 * Appends the query exactly as the caller encoded it; decoding it here would turn an
+		 * escaped "%26" inside a value into a parameter separator. E.g. "/v2/servers" and
+		 * "limit=10" give "/v2/servers?limit=10". A missing or empty query leaves the path as it
+		 * is, without a trailing '?'.
+		 */
+		private static String appendQuery(String resourcePath, String rawQuery) {
+			if (rawQuery == null || rawQuery.isEmpty()) {
+				return resourcePath;
+			}
+			return resourcePath + "?" + rawQuery;
 		}
 
 		public String getCloudId() {
@@ -334,10 +357,22 @@
 			return service;
 		}
 
+		/**
+		 * Returns the resource path including the query string, ready to be forwarded. Use
+		 * isImageUpload instead of testing the end of this value.
+		 */
 		public String getResourceURI() {
 			return resourceURI;
 		}
 
+		/**
+		 * Tells whether a POST to this resource is an image upload. Only the path counts, so
+		 * "/v1/images?x=1" is an upload and "/v2/servers?sort=images" is not.
+		 */
+		public boolean isImageUpload() {
+			return resourcePath.endsWith(OPENSTACK_URL_PATTERN_IMAGES);
+		}
+
 	}
 
 }
